Encoder selection takes no account of the size of the frames to be recorded. On an emulator, any hardware-accelerated AVC encoder is enough to steer us away from the software backend, even one that cannot encode frames as large as the recording needs, so we can choose a backend that is unable to do the job. Let a caller state the frame size, and on emulators count only hardware encoders that support it. Callers that give no size must get the same choice as today, and on other devices the size should make no difference.

For builds that look like emulators, the selector walks the codecs and asks two things of each encoder: does it offer capabilities for "video/avc", and is it hardware accelerated. The first one that passes sets hasHw and ends the loop. The comment above the emulator check says the same thing in words: the software encoder is used unless a hardware AVC encoder exists. Nothing there asks whether that encoder can handle the frames about to be recorded, and selectEncoder takes no arguments, so a caller has no way to tell it.

That matters because existence is a weak test. A hardware encoder passed through from a host can have a lower size limit than an emulated tall phone or tablet screen needs. The platform already publishes the answer: the CodecCapabilities object that the loop fetches and only compares with null also leads to VideoCapabilities, which has isSizeSupported. The information is one call away at the point where the decision is made.

Take an emulator whose fingerprint starts with "generic", whose model is not in the emulator set, and whose only hardware AVC encoder tops out at 1920 by 1088. With a 1440 by 3120 frame, the present condition sees non-null capabilities and hardware acceleration, sets hasHw to true and moves on to the MediaCodec choice. With the size passed in, isSizeSupported(1440, 3120) is false, hasHw stays false and the result is JCODEC. For a 1280 by 720 frame, assuming the encoder supports it, both versions set hasHw to true and the choice is the same.

I want the size to be optional, so I keep selectEncoder() and have it pass null to a variant that takes an android.util.Size. VideoConfigFactory and ScreenVideoController both call the version without arguments, and they must go on getting what they get today. With a null size the new helper returns true at once, so the condition comes down to the same two tests as before. I prefer Size to a pair of ints because null then says "no size given" plainly, with no need for a magic zero. Putting the size in the constructor would be worse, since one selector may serve recordings of different sizes.

The check belongs inside the loop, as part of the condition for each encoder, and not after it. If the loop stopped at the first hardware encoder and only then looked at the size, a device with a limited encoder listed ahead of a capable one would fall back to software for no reason. With the test in the condition, an encoder that is too small is passed over and the scan goes on to the next.

There are a few edges. isSizeSupported looks at alignment as well as range, so an odd width can be refused even when it lies within the limits; the caller should therefore pass the size it will really encode, after any rounding. Orientation counts too, because width and height are checked as given. getVideoCapabilities can return null for a codec that is not a video codec, which should not happen for an AVC type, but treating it as unsupported costs nothing and leads to the software encoder.

I leave the size out of the decision for listed emulator models and for ordinary devices. The first group always uses JCODEC, and the second is chosen by model name, with the codec list never consulted. Widening the size check to real phones would be a different policy with a real performance cost, so the method comment states the limit openly. The file header and the comment over the emulator check also need to mention the size, or they would describe only half of the rule.

A test should pin down four cases on an emulator-like build: no size with a hardware encoder present, a supported size, an unsupported size that gives JCODEC, and a limited encoder followed by a capable one, where the scan must not stop early. One more case should show that an unsupported size on an ordinary model changes nothing. Passing the real size from VideoConfigFactory is probably the natural next step, but where it settles its dimensions still has to be checked.

@@ -4,12 +4,16 @@
  * use it, unless MediaCodecList reports a hardware-accelerated AVC encoder. Other devices get the
  * GL MediaCodec path if the model is in the small-screen set or starts with "SM-G93", and the
  * surface path otherwise.
+ *
+ * A caller that knows its frame size can pass it in. On emulator builds, a hardware encoder then
+ * only counts if it supports that size.
  */
 package app.recording;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.util.Size;
 
 import java.util.HashSet;
 
@@ -25,7 +29,30 @@
         this.deviceLists = deviceLists;
     }
 
+    // True if the encoder can take frames of this size. A null size means that any size will do.
+    private static boolean supportsSize(MediaCodecInfo.CodecCapabilities capabilities, Size frameSize) {
+        if (frameSize == null) return true;
+        MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+        // isSizeSupported checks alignment too, so an odd width can fail within the size limits
+        return video != null && video.isSizeSupported(frameSize.getWidth(), frameSize.getHeight());
+    }
+
+    /** Picks a backend without regard to the frame size. */
     public final EncoderBackend selectEncoder() {
+        return selectEncoder(null);
+    }
+
+    /**
+     * Picks a backend for frames of the given size.
+     *
+     * The size only matters on builds that look like emulators, where a hardware AVC encoder that
+     * does not support it is ignored. Listed emulator models and ordinary devices are chosen by
+     * model alone.
+     *
+     * @param frameSize the exact size that will be encoded, after any rounding or rotation, or
+     *                  null to accept a hardware encoder of any size
+     */
+    public final EncoderBackend selectEncoder(Size frameSize) {
         deviceLists.getClass();
         HashSet<String> emulators = EncoderBlacklist.emulatorModels;
         String model = Build.MODEL;
@@ -33,7 +60,8 @@
         if (emulators.contains(model)) {
             return EncoderBackend.JCODEC;
         }
-        // On an emulator, use the software encoder unless a hardware AVC encoder exists
+        // On an emulator, use the software encoder unless a hardware AVC encoder exists that
+        // supports the frame size, if one was given
         if (Build.FINGERPRINT.startsWith("generic")
                 || Build.FINGERPRINT.startsWith("unknown")
                 || model.contains("google_sdk")
@@ -52,7 +80,9 @@
                 // getCapabilitiesForType throws IllegalArgumentException for a type the codec does
                 // not support, so such encoders are passed over without ending the scan.
                 try {
-                    if (info.getCapabilitiesForType("video/avc") != null && info.isHardwareAccelerated()) {
+                    MediaCodecInfo.CodecCapabilities avc = info.getCapabilitiesForType("video/avc");
+                    // An encoder that is too limited is skipped, as a later one may still fit
+                    if (avc != null && info.isHardwareAccelerated() && supportsSize(avc, frameSize)) {
                         hasHw = true;
                         break;
                     }
